When the finder service refuses to be bound, or a message to it is sent while no connection exists, nothing is logged and the finder status simply never updates. A refused bind should be logged as an error and must not count as bound. Every message that cannot be delivered should be logged with its message number, so that a missing status can be diagnosed.

`bindFinderManagerService()` discards the Boolean that `bindService` returns and sets `isBound = true` in every case. `bindService` returns false when the system cannot find the service or will not let the client bind to it, and then no connection ever arrives. `sendMessage` trusts `isBound`, and its `finderManagerService?.send(message)` does nothing when the Messenger is null. The two gaps combine: a refused bind looks like a healthy one, and later messages disappear without a warning.

I assign the result of `bindService` to `isBound` and log an error when it is false. Android asks clients to release the `ServiceConnection` whatever `bindService` returned, so the refused case has to call `unbindService` immediately. `unbindFinderManagerService()` only acts when `isBound` is true and would skip it later. Leaving the flag true would keep that cleanup, but `sendMessage` would then still treat the refused bind as bound. I don't retry on the spot, because a refusal will probably repeat; the next call to `bindFinderManagerService()` tries again since `isBound` is false. A `SecurityException` from `bindService` still propagates as it does today.

In `sendMessage` I read `finderManagerService` into a local and return with a warning when it is null. That check is only reliable if the field is cleared on unbind. Android does not call `onServiceDisconnected` after a normal `unbindService`, so today the old Messenger survives into the next bind, and a message sent before the new connection arrives goes to the old binder. I therefore set the field to null in `unbindFinderManagerService()`. The `RemoteException` is still caught, but its log text now says which message was lost, and so does the "not bound" warning.

Take a bind where `bindService` returns false, followed by a `sendMessage` call with flag 2. Under the present lines `isBound` is true, the safe call skips the send, and only the verbose `sendMessage(): 2` line appears. Under the new lines the bind logs an error and leaves `isBound` false, and the send logs `sendMessage(): not bound to the service, message 2 dropped`. If the bind is accepted but the connection has not arrived yet, the same call now logs `sendMessage(): service not connected, message 2 dropped`. That can happen harmlessly when the last observer leaves quickly, so it is a warning and not an error.

The comments on both fields and on `sendMessage` have to follow the new rules. Two view models hold this object in a `finderStatus` property, and its type and API stay as they are for them. A test with a fake context should pin down that a false result leads to exactly one `unbindService` call and that a second bind attempt reaches `bindService` again. It should also check that after an unbind and a rebind, nothing is sent to the earlier Messenger before the new connection arrives.

@@ -36,13 +36,13 @@
   private val messenger: Messenger by lazy{ Messenger(IncomingHandler(this)) }
 
   /**
-   * Non-null only between onServiceConnected and onServiceDisconnected; while null, the safe call
-   * in sendMessage sends nothing.
+   * Non-null only from onServiceConnected until onServiceDisconnected or the unbind; while null,
+   * sendMessage drops the message with a warning.
    */
   private var finderManagerService: Messenger? = null
   /**
-   * Means bindService was called, not that the connection has arrived; it keeps bind and unbind
-   * paired across repeated onActive and onInactive calls.
+   * Means bindService accepted the request, not that the connection has arrived; it keeps bind and
+   * unbind paired across repeated onActive and onInactive calls.
    */
   private var isBound = false
 
@@ -77,33 +77,46 @@
 
   private fun bindFinderManagerService() {
     if (!isBound) {
-      context.bindService(Intent(context, DgManagerService::class.java), finderManagerServiceConnection, Context.BIND_AUTO_CREATE)
-      isBound = true
+      isBound = context.bindService(Intent(context, DgManagerService::class.java), finderManagerServiceConnection, Context.BIND_AUTO_CREATE)
+      if (!isBound) {
+        Timber.e("bindFinderManagerService(): bind refused, no finder status will arrive")
+        // The connection must be released even after a refused bind, and
+        // unbindFinderManagerService skips it while isBound is false.
+        context.unbindService(finderManagerServiceConnection)
+      }
     }
   }
 
   private fun unbindFinderManagerService() {
     if (isBound) {
       context.unbindService(finderManagerServiceConnection)
+      // onServiceDisconnected is not called for a regular unbind.
+      finderManagerService = null
       isBound = false
     }
   }
 
   /**
-   * Sends only when bound, logging a warning otherwise; a RemoteException is logged and swallowed.
+   * Sends only when bound and connected, logging a warning otherwise; a RemoteException is logged
+   * and swallowed.
    */
   private fun sendMessage(flag: Int, arg1: Int, arg2: Int) {
     Timber.v("sendMessage(): $flag")
     if (isBound) {
+      val service = finderManagerService
+      if (service == null) {
+        Timber.w("sendMessage(): service not connected, message $flag dropped")
+        return
+      }
       val message = Message.obtain(null, flag, arg1, arg2)
       message.replyTo = messenger
       try {
-        finderManagerService?.send(message)
+        service.send(message)
       } catch(exception: RemoteException) {
-        Timber.e(exception, "sendMessage()")
+        Timber.e(exception, "sendMessage(): message $flag could not be delivered")
       }
     } else {
-      Timber.w("sendMessage(): not bound to the service!")
+      Timber.w("sendMessage(): not bound to the service, message $flag dropped")
     }
   }
 
